The pick strip does not survive the activity being recreated. If the user picks a few images and then rotates the device, or the system recreates the picker for any other reason, the thumbnails disappear, the counter label no longer reflects them, and the done button refuses to continue because the collage seems to have fewer than two images. The picks should be kept. A recreated picker should show the same thumbnails in the same order, with working remove buttons and the right count, and pass the same URIs on to the collage screen.

Today the selection lives only in instance fields. `uris_list` holds the content URI strings in pick order and `total_images` counts them. Both start empty and at zero in every new instance. The strip itself is built on the fly inside the image grid's click listener. When the activity is recreated, `onCreate` runs again with a fresh `savedInstanceState` bundle that the class never writes to and never reads. The new instance therefore starts with no picks, while the user believes the earlier choices are still made.

The effect shows up in the done button. Suppose the user taps the images with ids 42 and 57. `uris_list` then holds "content://media/external/images/media/42" and ".../57", `total_images` is 2, and the label reads "2 / 6". After a rotation, the new instance has `total_images` at 0 and an empty list, so a tap on done hits the `total_images < 2` branch and shows `collage_less_images_alert`. The user has to find and pick both images again. After the change, the same rotation rebuilds two thumbnails, the label reads "2 / 6" again, and done starts `ScrapActivity` with the same two strings in the same order.

The only state worth saving is `uris_list`. `total_images` always equals the number of visible containers, and the label is derived from it, so both can be rebuilt by replaying the list. A string list goes straight into a `Bundle` with `putStringArrayList`, and `uris_list` is already an `ArrayList<String>`, the same type the done button passes as an intent extra. I add an `onSaveInstanceState` override that stores the list under a private key constant, and a restore step in `onCreate` that reads the list back when the bundle is not null.

The harder part is rebuilding the strip. The code that makes a strip entry does several things in one place. It creates the `RelativeLayout` sized to a sixth of the screen height, the thumbnail `ImageView` with its padding and background, and the remove button whose listener hides the container, decrements the count and removes the first equal string from `uris_list`. It also appends to `uris_list`, sets the square size after `addView`, and raises the count and label. All of this sits inside the anonymous click listener, deeply nested and bound to the tapped cell's `view` and to `bucket_images[position]`. To restore, I need exactly the same entry without a grid cell. I could copy the block into the restore path, but two copies of the remove logic would drift apart. So I move the entry building into one private method that takes the URI string and an optional bitmap. The tap handler and the restore loop both call it.

The thumbnail source is the one real difference between the two paths. On a tap, the bitmap comes from `Provider.getCacheBitMap(view)`, taken from the cell the user just touched, and that stays as it is. On restore there is no cell. The grid has not even been populated, because the album scan runs in the background and the image grid only gets an adapter when an album is opened. The stored value is a content URI string, and the image loader already loads exactly such strings in `AlbumAdapter.getView`. So when the bitmap is null, the method hands the URI string to `ImageLoader.getInstance().displayImage` for that `ImageView`. `getThumbnail` in this class takes a file path rather than a content URI and runs a blocking query, so it is a poorer fit on the UI thread in `onCreate`.

That null rule also applies to the tap path. If `Provider.getCacheBitMap` ever returned null for a cell, the strip would now load the thumbnail from the URI instead of showing an empty tile. It probably never returns null for a visible cell, but the fallback is harmless and arguably better.

The tap handler keeps its own duties. It enforces the limit of six with `total_images < 6`, shows the `collage_total_images_alert` toast otherwise, and builds the URI with `Uri.withAppendedPath` from the id. The new method does not check the limit, because it is always called either under that check or with a list that was itself built under it. The restore loop therefore never receives more than six entries. I keep the comments about the URI shape and the bitmap source next to the code they describe, now in the shortened handler.

Order of effects inside the method stays as before. The string is appended to `uris_list` before the views are attached, the remove listener captures the string itself as a final parameter instead of a `Uri` copy, and `total_images += 1` plus the label update come last. The remove listener previously used `String.valueOf(uri_f)`, which yields the same string that was added, so capturing the string directly finds the same entry with `indexOf`. The GONE behaviour of removed containers and its comment stay. A recreated strip even drops those hidden leftovers, because only the remaining strings are saved.

Placement of the restore in `onCreate` matters. The method reads `screen_height` for the container and thumbnail sizes, `density` for the padding, `images_scroll` as the parent and `images_count` for the label. All of them are assigned before the restore point I choose, right after `density` is computed. The restore does not depend on the background album scan, so it can run before the `AsyncTask` starts. The picks appear at once while the albums are still loading.

I considered also saving which album was open, so a rotation would return to the image grid. That would mean pulling the album-opening code out of `onPostExecute` and replaying it after the scan, and it is a separate convenience. Losing an open album costs one tap. Losing the picks costs the whole selection. I keep this change to the picks.

I also thought about saving the media store ids as an int array instead of URI strings. But the strings are what `ScrapActivity` consumes and what the remove listener searches for, so saving them as they are avoids a second conversion. The saved bundle is local to the process's task state and no stored format elsewhere depends on it.

Edge cases follow from the shape of the data. A null or missing list, as on a first launch, skips the loop. An empty list restores nothing and leaves the label as the layout defines it, which is what a first launch shows too. A pick whose image has since been deleted still restores as an entry; the loader simply fails to draw it, and the string is passed on as it would have been without the rotation. The class header comment gains a sentence saying that picks survive recreation, so it stays true.

A test should pin down a few things. Recreating the activity after two picks keeps `uris_list` equal and in the same order. The strip has two children and the label reads "2 / 6". A remove tap on a restored entry drops the count to 1 and removes the right string. The done button then starts `ScrapActivity` with the restored list. The existing back-key test stays valid, since `goBack` and `onKeyDown` are untouched.

@@ -5,7 +5,8 @@
  * album grid for an image grid. Tapping an image adds a thumbnail with a remove button to a strip
  * and appends its URI to uris_list, while total_images counts the picks. Back and the home button
  * first return from the image grid to the album grid, and finish the activity only when the album
- * grid is already showing.
+ * grid is already showing. The picks are kept in the saved instance state, so a recreated activity
+ * rebuilds the strip from them and reloads their thumbnails from the content URIs.
  */
 package net.zalsano.photoinframe;
 
@@ -75,6 +76,10 @@
 	 * first equal string.
 	 */
 	private ArrayList<String> uris_list = new ArrayList<String>();
+	/**
+	 * Saved instance state key under which uris_list survives recreation of the activity.
+	 */
+	private static final String STATE_URIS = "picked_uris";
 	ImageView done_btn;
 	/**
 	 * Density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; it scales thumbnail
@@ -134,6 +139,18 @@
 
 		density = (int) getApplicationContext().getResources()
 				.getDisplayMetrics().density;
+
+		// A recreated activity, after a rotation for example, rebuilds the strip from the saved
+		// picks; there are no grid cells yet, so their thumbnails are loaded from the URIs.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved_uris = savedInstanceState
+					.getStringArrayList(STATE_URIS);
+			if (saved_uris != null) {
+				for (String saved_uri : saved_uris) {
+					addToStrip(saved_uri, null);
+				}
+			}
+		}
 
 		done_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -282,84 +299,16 @@
 												// The strip holds at most six picks; a seventh tap
 												// only shows a toast.
 												if (total_images < 6) {
-													final RelativeLayout rl = new RelativeLayout(
-															AlbumsActivity.this);
-													RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
-															screen_height / 6,
-															screen_height / 6);
-													rl.setLayoutParams(rlparams);
-													rl.setGravity(RelativeLayout.CENTER_VERTICAL);
-
-													final ImageView iv = new ImageView(
-															AlbumsActivity.this);
 													// The content URI is the external images URI with
 													// the numeric id appended as its last path segment.
 													Uri uri = Uri
 															.withAppendedPath(
 																	MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 																	Integer.toString(bucket_images[position]));
-													// The remove listener needs a final copy to find
-													// this pick's string in uris_list later.
-													final Uri uri_f = uri;
-													uris_list
-															.add(String
-																	.valueOf(uri));
-													ImageView remove_btn = new ImageView(
-															AlbumsActivity.this);
-													RelativeLayout.LayoutParams remove_params = new RelativeLayout.LayoutParams(
-															RelativeLayout.LayoutParams.WRAP_CONTENT,
-															RelativeLayout.LayoutParams.WRAP_CONTENT);
-													remove_btn
-															.setLayoutParams(remove_params);
-													remove_btn
-															.setImageResource(R.drawable.ic_remove);
-													remove_btn
-															.setOnClickListener(new View.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		View v) {
-																	// The container is hidden rather than removed, so it
-																	// stays in the strip as a GONE view while the count
-																	// and label drop by one.
-																	rl.setVisibility(View.GONE);
-																	total_images--;
-																	images_count
-																			.setText(total_images
-																					+ " / 6");
-																	uris_list
-																			.remove(uris_list.indexOf(String
-																					.valueOf(uri_f)));
-
-																}
-															});
-
-													iv.setBackgroundColor(getResources()
-																	.getColor(
-																			R.color.white_yellow));
-													iv.setPadding(density * 5,
-															density * 5,
-															density * 5,
-															density * 5);
-													iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 													// The thumbnail bitmap comes from the tapped grid
 													// cell's view, not from uri.
-													iv.setImageBitmap(Provider
-															.getCacheBitMap(view));
-													rl.addView(iv);
-													rl.addView(remove_btn);
-													images_scroll
-															.addView(rl);
-													// Layout params exist only after addView, so the
-													// square size of one sixth of the screen height is
-													// set here, e.g. 1920 gives 320.
-													iv.getLayoutParams().height = screen_height / 6;
-													iv.getLayoutParams().width = screen_height / 6;
-
-													total_images += 1;
-													images_count
-															.setText(total_images
-																	+ " / 6");
+													addToStrip(String.valueOf(uri),
+															Provider.getCacheBitMap(view));
 												} else {
 													Toast.makeText(
 															AlbumsActivity.this,
@@ -411,6 +360,59 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Appends uri_s to uris_list and adds its thumbnail with a remove button to the strip, then
+	 * raises total_images and the count label. A null bitmap makes the image loader fetch the
+	 * thumbnail from the content URI instead. The caller enforces the limit of six picks.
+	 */
+	private void addToStrip(final String uri_s, Bitmap bitmap) {
+		final RelativeLayout rl = new RelativeLayout(AlbumsActivity.this);
+		RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(
+				screen_height / 6, screen_height / 6);
+		rl.setLayoutParams(rlparams);
+		rl.setGravity(RelativeLayout.CENTER_VERTICAL);
+
+		final ImageView iv = new ImageView(AlbumsActivity.this);
+		uris_list.add(uri_s);
+		ImageView remove_btn = new ImageView(AlbumsActivity.this);
+		RelativeLayout.LayoutParams remove_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		remove_btn.setLayoutParams(remove_params);
+		remove_btn.setImageResource(R.drawable.ic_remove);
+		remove_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The container is hidden rather than removed, so it stays in the strip as a GONE
+				// view while the count and label drop by one.
+				rl.setVisibility(View.GONE);
+				total_images--;
+				images_count.setText(total_images + " / 6");
+				uris_list.remove(uris_list.indexOf(uri_s));
+			}
+		});
+
+		iv.setBackgroundColor(getResources().getColor(R.color.white_yellow));
+		iv.setPadding(density * 5, density * 5, density * 5, density * 5);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			ImageLoader.getInstance().displayImage(uri_s, iv);
+		}
+		rl.addView(iv);
+		rl.addView(remove_btn);
+		images_scroll.addView(rl);
+		// Layout params exist only after addView, so the square size of one sixth of the screen
+		// height is set here, e.g. 1920 gives 320.
+		iv.getLayoutParams().height = screen_height / 6;
+		iv.getLayoutParams().width = screen_height / 6;
+
+		total_images += 1;
+		images_count.setText(total_images + " / 6");
 	}
 
 	@Override
@@ -668,6 +670,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs are kept; the strip, total_images and the label are rebuilt from them.
+		outState.putStringArrayList(STATE_URIS, uris_list);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Analytics reporting starts and stops with the activity's visible lifetime.
